The request XML builder can only write elements and their text. A request that needs an attribute on an element, such as a type marker or a flag on an element that wraps a value, cannot be expressed. Subclasses cannot add one themselves either, because the serializer is private. Callers should be able to put attributes on an element they have just opened, both plain and in another namespace. They should also be able to write a value element carrying one attribute in a single call. Null values should behave as they already do for elements.

The builder wraps an XmlSerializer that writes into a StringWriter. Every element it writes goes through startTag, text and endTag, with the service namespace URI as the default or another Namespace's URI when one is passed. Nothing anywhere calls the serializer's attribute method. So the only XML this class can produce is elements nested in elements with text inside them. The serializer field is private, so the request writers that extend this class are held to the same surface. A request that needs an attribute cannot be built at all, short of writing the whole body some other way.

The serializer already supports attributes, with one rule the builder has to respect. An attribute can only be written while the start tag is still open: after startTag and before any text, child element or end tag. A method that adds an attribute to "the element opened last" fits the builder's streaming style exactly. The caller calls startElement (or an alias such as beginMethod or startTag), then adds attributes, then writes children. The method writes straight to the serializer and keeps no state. If it is called at the wrong point, the serializer probably throws IllegalStateException, and I leave that as it is. It is a programming error in the caller, and the builder does not check call order for elements either.

The namespace of a plain attribute needs care. The builder makes the service namespace the default one by calling setPrefix with an empty prefix, so elements come out unprefixed. In XML the default namespace does not apply to attributes. An attribute in a namespace always needs a prefix. Passing the builder's namespace for a plain attribute would therefore not give an unprefixed attribute. So the plain addAttribute(name, value) passes null as the namespace and writes an ordinary unqualified attribute, which is what a request schema almost always expects. I say this in a comment next to the call, because reusing the field would look like the natural choice there.

For the rarer case, I add addAttribute(name, value, ns), next to startTag(name, ns). It mirrors the existing pattern of Namespace-taking variants and qualifies the attribute with ns.getUri(). The serializer chooses the prefix for it, probably a generated one. The comment only claims that the URI comes from the other namespace and that the serializer chooses the prefix.

Null handling follows writeElement: a null value writes nothing, and an empty string writes an empty attribute. This lets callers pass optional fields straight through the way they already do with writeElement. It also avoids handing null to the serializer, which would probably fail or write something meaningless.

A common shape is a single value element with one attribute, so I add writeElement(name, value, attributeName, attributeValue) right after the two-argument writeElement. It behaves like that method, with one step added. A null value writes nothing at all, whatever the attribute. Otherwise it opens the element in the builder's namespace, adds the attribute through addAttribute so a null attribute value is simply left out, writes the text and closes. This four-argument overload cannot be confused with the three-argument writeElement that takes a Namespace, even when a null literal is passed, because the arities differ. I do not add aliases for the attribute methods. The existing aliases exist for names callers already use, and no caller uses an attribute name yet.

Two examples. First, take startElement("GetProviderPhotoBlobRequest"), then addAttribute("Kind", "Photo"), then the child elements. Today there is no way to write this. With the new lines the root comes out as an unprefixed GetProviderPhotoBlobRequest element. It carries the default namespace declaration that startDocument arranges and an unqualified Kind="Photo", and the children follow unchanged. Second, writeElement("SerID", "123", "Type", "Internal") gives <SerID Type="Internal">123</SerID> in the service namespace. writeElement("SerID", "123", "Type", null) gives <SerID>123</SerID>, the same as the two-argument form. writeElement("SerID", null, "Type", "Internal") gives nothing.

Existing behaviour does not change. startElement, endElement, both existing writeElement methods, the startTag and endTag variants and toString keep their bodies. Callers such as the provider photo request builder, which only use startDocument, startElement, writeElement, endElement and endDocument, produce exactly the same text as before. The subclasses inherit the new methods without any change to them.

Two comments need updating. The header comment describes the expected call order, and it now has to mention that attributes go right after a start call and before any text or child. The class Javadoc says what the builder writes, so I add a sentence that attributes are unqualified unless a Namespace is given. Otherwise both would read as if the class only knew about elements.

A test should pin down several things. An attribute added after startElement appears on that element without a prefix. A null attribute value produces no attribute, while an empty one produces an empty attribute. The four-argument writeElement writes nothing for a null value and matches the two-argument form for a null attribute value. A value containing a quote or an ampersand comes out escaped in the attribute. Calling addAttribute after text has been written to the element fails instead of quietly producing malformed XML.

@@ -2,7 +2,9 @@
  * Builds a request body as XML through an XmlSerializer that writes into an in-memory
  * StringWriter. Elements are placed in the namespace URI taken at construction unless another
  * Namespace is passed. The expected order is startDocument (or one of its aliases), then nested
- * start and end calls, then endDocument, then toString to get the text. Most methods are aliases
+ * start and end calls, then endDocument, then toString to get the text. Attributes are added to
+ * the element opened last, right after its start call and before any text or child element.
+ * Most methods are aliases
  * that forward to startDocument, endDocument, startElement, endElement or writeElement.
  */
 package epic.mychart.android.library.utilities;
@@ -17,7 +19,8 @@
 /**
  * Writes the XML body of a web service request, every element in the namespace of the service
  * version. The request writers of the library (RequestWriter, SoapRequest, SoapRequestBuilder,
- * ServiceXmlWriter) are this builder under the names their callers use.
+ * ServiceXmlWriter) are this builder under the names their callers use. Attributes are written
+ * without a namespace unless a Namespace is given for them.
  */
 public class XmlBuilder {
 
@@ -51,6 +54,19 @@
         serializer.startTag(namespace, name);
     }
 
+    /**
+     * An attribute on the element opened last. It must come right after startElement (or one of
+     * its aliases) and before any text or child element. Nothing is written for a null value.
+     */
+    public void addAttribute(String name, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        // Attributes do not take the default namespace, so a plain attribute is written without
+        // one; putting it in the service namespace would need a prefix.
+        serializer.attribute(null, name, value);
+    }
+
     public void endElement(String name) throws IOException {
         // The name and namespace must match the element opened last.
         serializer.endTag(namespace, name);
@@ -68,6 +84,18 @@
         serializer.endTag(namespace, name);
     }
 
+    /** An element with its text and one attribute; nothing for a null value. */
+    public void writeElement(String name, String value, String attributeName, String attributeValue) throws IOException {
+        if (value == null) {
+            return;
+        }
+        serializer.startTag(namespace, name);
+        // A null attribute value leaves the element without the attribute.
+        addAttribute(attributeName, attributeValue);
+        serializer.text(value);
+        serializer.endTag(namespace, name);
+    }
+
     public void startTag(String name) throws IOException {
         startElement(name);
     }
@@ -79,6 +107,18 @@
     public void startTag(String name, CustomAsyncTask.Namespace ns) throws IOException {
         // This element uses the other namespace's URI instead of the builder's.
         serializer.startTag(ns.getUri(), name);
+    }
+
+    /**
+     * An attribute in the other namespace on the element opened last, with the same placement
+     * rule as addAttribute(name, value). Nothing is written for a null value.
+     */
+    public void addAttribute(String name, String value, CustomAsyncTask.Namespace ns) throws IOException {
+        if (value == null) {
+            return;
+        }
+        // Qualified by the other namespace's URI; the serializer chooses the prefix.
+        serializer.attribute(ns.getUri(), name, value);
     }
 
     public void endTag(String name, CustomAsyncTask.Namespace ns) throws IOException {
